When bind fails, its errors do not say which layout it expected. A missing view names only its id, and a root of the wrong type fails with a generic cast error. Both messages should name the expected layout so a bad bind is easy to trace.

bind runs its lookups in a labelled block. On the first null it breaks out and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of the id, and nothing tells the reader which layout expected that id. If every lookup succeeds, bind casts rootView to ConstraintLayout directly. When the root is another view type, the runtime throws its own ClassCastException, which names the two classes but not the layout. Both failures happen when a caller passes bind a view that did not come from layout_fragment_record. In that case the layout is the piece of information that matters most.

For the cast, I check rootView instanceof ConstraintLayout just before the constructor call and throw my own ClassCastException. The message names the layout and the actual class of the root. I keep the exception type so that anything catching ClassCastException still catches it. I leave the check where the cast was, not at the top of bind, so that a root missing a view still fails with the NullPointerException first, as it does today. For the missing-view case, I keep the existing prefix and missingId, then append " in " and the layout's resource name. Text that starts with the old prefix still matches. Both messages get the layout name from getResources().getResourceName, the same call bind already uses for the id.

The normal path is unaffected. inflate always passes the root of this layout, so the one caller that uses inflate(layoutInflater) gets the same binding. The comment above the cast now describes the explicit check. A test should bind a FrameLayout holding all fourteen ids and expect ClassCastException with the layout and class names. It should also bind a root without cons_back_home and expect the message to end with the layout name.

Example: a ConstraintLayout root where cons_back exists but cons_back_home does not currently gives "Missing required view with ID: com.quaveria.android:id/cons_back_home". With the change it gives the same text followed by " in com.quaveria.android:layout/layout_fragment_record". A FrameLayout root with all ids currently gives the runtime's generic cast message. With the change it gives "Root view must be a ConstraintLayout for com.quaveria.android:layout/layout_fragment_record, but was android.widget.FrameLayout".

@@ -220,8 +220,13 @@
         break missingId;
       }
 
-      // Reached only if all 14 lookups succeed. The cast throws ClassCastException if the root is
-      // not a ConstraintLayout.
+      // Reached only if all 14 lookups succeed. A root that is not a ConstraintLayout is reported
+      // with the expected layout and its actual class rather than a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.layout_fragment_record);
+        throw new ClassCastException("Root view must be a ConstraintLayout for " + layoutName
+            + ", but was " + rootView.getClass().getName());
+      }
       return new LayoutFragmentRecordBinding((ConstraintLayout) rootView, backLayout,
           backHomeLayout, categoryLayout, oneLayout, recordLayout, guideline, guideline22,
           previewView, loading, progress, recyclerView, previewTip, recordTip, timeTip);
@@ -229,8 +234,12 @@
     // Turns the numeric id into its resource name, such as "com.quaveria.android:id/cons_back", so
     // the message names the missing view.
     String missingId = rootView.getResources().getResourceName(id);
+    // The layout name tells which binding expected the view, which matters when bind is handed a
+    // view inflated from some other layout.
+    String layoutName = rootView.getResources().getResourceName(R.layout.layout_fragment_record);
     // For example, if cons_back is found but cons_back_home is missing, id is still cons_back_home
     // and the later lookups are never tried.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(layoutName));
   }
 }
